Circle list rows have no safe way to ask whether a row is the footer. The footer is marked by is_foot holding 3, but is_foot is null for every ordinary post, so the obvious test `getIs_foot() == 3` throws a NullPointerException on normal rows. The entity should answer "is this the footer?" itself, returning false rather than crashing for ordinary rows.

The class marks its footer row through `is_foot`, which is a boxed `Integer`. The footer is built by creating an empty `CircleListContent` and calling `setIs_foot(CircleListAdapter.TYPE_FOOT)`. Every real post leaves the field null. The field's own comment already admits the trap. A footer test written as `getIs_foot() == 3` unboxes the value and throws `NullPointerException` for ordinary rows, while `Integer.valueOf(3).equals(is_foot)` gives false.

So each caller that has to tell the footer from a post, most likely the list adapter choosing a view type, must remember the safe form. No method in the class helps them do that. The fault lies with the entity: the field it exposes crashes under the most natural check. I want the class to answer the question itself, so the footer test lives in one place and behaves correctly for null.

One option the code suggests is making `is_foot` a primitive `int`, or having `getIs_foot()` return 0 instead of null. I am rejecting both. Changing the field type changes the Serializable form and how a JSON null maps onto the field. Changing the getter changes what existing callers get: anyone relying on null today would quietly see 0. A separate boolean query leaves the field, getter and setter exactly as they are. I am adding it as `isFoot()` next to the setter, with the value 3 held in a private constant. The entity should not depend on the adapter's `TYPE_FOOT`, and the class documentation already names 3 as the footer marker. The constant is private and static, so it adds no instance state. I am also rewriting the field comment so it points readers to the new query.

Edge cases all stay in the null check. For an ordinary post, `is_foot` is null, so `is_foot != null` is false and `isFoot()` returns false without unboxing. For the footer built with `setIs_foot(TYPE_FOOT)`, which is probably 3, the field holds 3 and the result is true. If a server row ever sends `is_foot` as 0 or any other number, the result is false, because only 3 matches. Nothing else in the class changes, and `getIs_foot()` still returns null for ordinary rows.

A test should pin down three cases:
- A fresh `CircleListContent`, where `isFoot()` is false and no exception is thrown.
- An object after `setIs_foot(3)`, where it is true.
- An object after `setIs_foot(0)`, where it is false.

Concretely, for a fresh post today, `getIs_foot() == 3` throws `NullPointerException`, while `isFoot()` returns false. For the footer, both forms give true. Callers can later switch their view-type check to the new method, but that work sits outside this class.

@@ -41,9 +41,13 @@
      */
     private List<CategoryBean> category;
     /**
-     * Boxed, so a footer test written as is_foot == 3 unboxes the value and throws
-     * NullPointerException for ordinary rows where it was never set, while
-     * Integer.valueOf(3).equals(is_foot) gives false for them.
+     * Value of is_foot that marks the footer row.
+     */
+    private static final int FOOT = 3;
+    /**
+     * Boxed and null for ordinary rows. Comparing getIs_foot() with == unboxes the value and
+     * throws NullPointerException when it was never set; isFoot() makes the same test safely
+     * and gives false for those rows.
      */
     private Integer is_foot;
     private MicroBean micro;
@@ -182,6 +186,17 @@
 
     public void setIs_foot(Integer is_foot) {
         this.is_foot = is_foot;
+    }
+
+    /**
+     * Tells whether this object is the footer row, that is whether is_foot holds 3. Unlike a
+     * comparison of getIs_foot() with ==, this never unboxes a null field, so it gives false
+     * rather than throwing NullPointerException for ordinary rows.
+     *
+     * @return true only for the footer row
+     */
+    public boolean isFoot() {
+        return is_foot != null && is_foot == FOOT;
     }
 
     public MicroBean getMicro() {
